Calling showAd() before an ad has loaded can present the ad on a screen the user has already left, because the activity is picked when the wait begins. The ad should appear on whichever activity is visible once an ad is available, including after a long load.

showAd() zips two streams, each cut to its first element: the first activity from lastVisibleActivityStream and the first present value of rewardedAd. When an ad is already stored, both arrive almost together and the pairing is right. When nothing is loaded, zip takes the activity immediately, holds it, and stops listening to the foreground stream. However long the load takes, that early activity is the one passed to showAd(activity, rewardedAd). It may be in the background or finished by then, so the show probably fails or lands in the wrong place, and the waiting reference also keeps that activity alive.

Say activity A is visible when showAd() is subscribed with Optional.absent() in the relay, the user moves to B, and then ad X is stored. Today the pair is (A, X). With combineLatest over both full streams, the combinations are (A, absent), (B, absent) and (B, X); the filter drops the first two, so X is shown on B. If X is stored from the start and A is visible, both forms give (A, X).

I considered waiting for the ad and only then subscribing to lastVisibleActivityStream, but that relies on the stream replaying its current activity to late subscribers, which I would have to check. combineLatest listens to both from the start and needs no such promise. I also leave the Optional unfiltered until after the combination. That way, if an ad is cleared before any activity appears, the absent value replaces it and the call keeps waiting, where zip would hold on to the spent ad.

The single take(1) has to come after the filter: placed earlier it would spend itself on an absent value, and left out it would show again on any activity change that arrives before the stored ad is cleared, and on a later load. One side effect is that an error from the foreground stream during the wait now reaches the subscriber. A test should pin the A, B, X sequence, the case with an ad already stored, and that another activity emitted after the show does not trigger a second one.

@@ -2,8 +2,9 @@
  * Wraps loading and showing one rewarded ad at a time, exposing each step as an RxJava
  * Completable. loadAd starts RewardedAd.load and bridges its callback to waiting subscribers
  * through loadListenerSet, storing the loaded ad in the rewardedAd relay. showAd waits for both a
- * visible activity and a stored ad, then shows it with this object as the full-screen and reward
- * callback. Those callbacks fan out to openListenerSet and closeListenerSet, and showing, failing,
+ * visible activity and a stored ad, then shows that ad on the activity visible at that moment, with
+ * this object as the full-screen and reward callback. Those callbacks fan out to
+ * openListenerSet and closeListenerSet, and showing, failing,
  * dismissing or rewarding clears the stored ad, so each show needs a fresh load. Rewards reach
  * callers only through observeRewardResult.
  */
@@ -155,18 +156,19 @@
     }
 
     /**
-     * zip pairs the first visible activity with the first present ad; with nothing loaded the
-     * Completable waits until onAdLoaded stores an ad, then shows it.
+     * With nothing loaded the Completable waits until onAdLoaded stores an ad. combineLatest keeps
+     * following the visible activity during that wait, so the ad is shown on the current activity
+     * and not on the one that was visible at subscription. take(1) comes after the filter, so each
+     * subscription shows at most one ad.
      */
     fun showAd(): Completable {
-        return Observable.zip(
-            foregroundHandler.lastVisibleActivityStream.take(1),
-            rewardedAd
-                .filter { it.isPresent }
-                .map { it.get() }
-                .take(1),
-            { activity, it -> Pair(activity, it) })
-            .flatMapCompletable { showAd(it.first, it.second) }
+        return Observable.combineLatest(
+            foregroundHandler.lastVisibleActivityStream,
+            rewardedAd,
+            { activity, ad -> Pair(activity, ad) })
+            .filter { it.second.isPresent }
+            .take(1)
+            .flatMapCompletable { showAd(it.first, it.second.get()) }
     }
 
     /**
